When a connected battery drops the Bluetooth link by itself, for example after walking out of range or a power blip, the controller clears the session, posts the disconnect status and then does nothing more. The user has to go back to the device list and reconnect by hand, even though the controller still knew which battery it was talking to. An opt-in automatic reconnect is wanted. After an unexpected drop, it retries the same device a limited number of times with a pause between attempts. It stays out of the way when the app itself closes the link or the user picks a device.

Today the only way a session begins is `connect(BleBean)`. It records the MAC and the bean and hands the MAC to the library with `connectCallback`. When the link goes away, `onDisConnected` clears the UUIDs, the protocol binding, the MAC, the bean, the device, the GATT, the connected flag, the notify stamp, the in-flight bean and the queue. It resets `BatteryStore` and posts 517. The callback also receives `isActiveDisConnected`, but that value is only written into the log line. So a drop caused by the battery or the radio looks exactly like one the app asked for. Both leave the controller idle, and the bean that was connected a moment ago is thrown away.

That is the gap. The controller holds every piece needed to try again: the bean with its MAC, the same callback, and a single `handler` it already uses for timed steps. A dropped link still ends the session for good. For a battery monitor that users leave open near their equipment, a short radio dropout costs a manual reconnect every time.

The wanted behaviour is an option, off by default, so nothing changes for current callers. When it is on and a drop is not active, the controller keeps the lost bean. After a delay it calls the library's connect again with the same callback. It repeats up to a bounded number of attempts and then gives up quietly. I default to three attempts and 2000 ms between them, and I expose setters for both. The setters clamp to at least one attempt and a non-negative delay, so a bad value cannot post a negative delay or loop forever.

The bean has to be captured before `onDisConnected` wipes the state. I read `getConnectedBean()` into a local at the top of the method, ahead of `setUuidBean(null)`. After 517 is posted, I check `!isActiveDisConnected && autoReconnect && lostBean != null`. If no reconnect is running yet, the lost bean becomes the reconnect target with a zero count. If one is already running, I keep the existing target and count. That covers a reconnect that reaches the device and then drops again before notifications come up, so the attempts keep counting and cannot start over forever. Then the next attempt is scheduled.

Scheduling posts a dedicated runnable on `getHandler()`. It first removes any copy already pending, so two events in quick succession cannot stack two attempts. A named runnable is what makes cancelling possible. An anonymous one posted through `new Handler()`, the way `search()` retries, could not be withdrawn later. When the count has already reached the maximum, scheduling logs and cancels instead of posting.

The attempt itself cannot go through `connect()`. I want `connect()` to mean "the caller chose a device", and that should cancel any pending reconnect. So the attempt does the same three steps directly: it sets the MAC, sets the bean and calls the library with `connectCallback`. Before that it increments the count. If a bean or MAC is already recorded by then, some other connection has started in the meantime, so the attempt cancels itself rather than competing with it.

Each attempt then runs through the existing callbacks unchanged. `onConnectFail` still clears the MAC, bean, GATT and in-flight bean and posts 516. After that I let it schedule the next attempt when a reconnect target exists. For an ordinary user connect there is no target, so that path behaves as it does now. On success the flow is the normal one: UUID lookup, MTU, 515, `startBroadcast` after 300 ms. The UUID lookup probably binds the protocol again, the same way it does for a first connection, because `onDisConnected` unbound it. I still have to check that. Finally `onNotifySuccess` sets the connected flag and, after `scanIntervalMs`, posts 518 and calls `addWrite`, which queues the protocol's beans again. That is also where the reconnect counts as done, so `onNotifySuccess` cancels it. A later drop then starts again with a full set of attempts.

`resetConnection` needs care. It is how the app ends a link on purpose. It calls `disconnectAllDevice`, and the library probably reports that as an active disconnect, which would skip the new branch anyway. It is also the path taken when `onConnectSuccess` finds no UUID set, when `startBroadcast` finds gaps, when notify fails and when the connect timeout in `isConnect` fires. In all of those a retry against the same device would most likely fail the same way, or the app has decided to give up. So `resetConnection` cancels any pending reconnect before disconnecting. Its comment is extended to say so, and the comment in `onDisConnected` is extended to say an unexpected drop may be retried.

I considered reconnecting from `isConnect`'s timeout or from `scan()`. Both are polled from elsewhere, `scan()` from the Bluetooth service in particular. Hooking them would hide the retry inside code whose job is checking or scanning. `onDisConnected` is the one place that is told whether the drop was active, so the decision belongs there.

Edge cases. Turning the option off cancels any pending attempt right away. While an attempt is only waiting on the handler, the MAC is empty and the connected flag is false, so `isDisconnected()` is true and a scan may still run. That matches the current idle state. Once an attempt is in flight, the MAC is set and `scan()` returns early, as it does during any connect. A user who taps a device during the wait goes through `connect()`, which cancels first, so their choice wins. Callers can ask whether a reconnect is pending. No new event code is posted; the existing 516 and 517 keep telling the UI what happens.

Here is an example with defaults and the option on. The battery drops at t=0 with `isActiveDisConnected` false. Today that posts 517 and the controller stays idle. With the change it still posts 517. Around 2000 ms later attempt one records the MAC and connects. If that fails, 516 is posted and attempt two follows about 2000 ms after the failure, then attempt three. When the third fails, scheduling sees three of three and gives up, leaving the same idle state as today. If attempt two instead reaches `onNotifySuccess`, the reconnect is cleared and the session carries on with 518 and a fresh queue.

Second example: the app calls `resetConnection` while connected. Today it disconnects and posts 517, then `onDisConnected` clears everything and posts 517 again. With the change, the pending reconnect state is cleared first. The disconnect is probably reported as active, so nothing is scheduled either way, and the behaviour is unchanged.

With the option left off, none of the new branches fire: `autoReconnect` is false in `onDisConnected`, and there is never a target for `onConnectFail` or the runnable to act on. Every existing caller, including the protocol classes that queue writes and the tests that connect and split writes, sees today's behaviour.

A test should pin down that a passive disconnect with the option on schedules exactly one pending attempt. It should show that an active disconnect schedules none, that `connect()` and `resetConnection` cancel a pending attempt, and that repeated connect failures stop after the configured count. It should also check that a notify success after a reconnect resets the count.

@@ -97,6 +97,37 @@
     private static boolean isScanning = false;
     private static BleDevice bleDevice = null;
     /**
+     * Off by default. When on, a link that drops without being closed by this app is retried
+     * with the same bean.
+     */
+    private static boolean autoReconnect = false;
+    /**
+     * Upper bound on connect attempts after one unexpected drop; never below 1.
+     */
+    private static int maxReconnectAttempts = 3;
+    /**
+     * Wait before each reconnect attempt, in milliseconds; never negative.
+     */
+    private static long reconnectDelayMs = 2000;
+    /**
+     * Bean being reconnected. Non-null from an unexpected drop until notifications succeed again,
+     * the attempts run out, or cancelReconnect runs.
+     */
+    private static BleBean reconnectBean = null;
+    /**
+     * Attempts already started for reconnectBean.
+     */
+    private static int reconnectAttempts = 0;
+    /**
+     * Posted on handler for each reconnect attempt, so that it can be removed again.
+     */
+    private static Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
+    /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class. All
      * queue steps and split chunks post to it.
      */
@@ -202,6 +233,10 @@
             BleController.setNowWriting(null);
 
             EventBusHelper.postEvent(new EventMessage(516));
+            // A failed reconnect attempt schedules the next one until the attempts run out.
+            if (reconnectBean != null) {
+                scheduleReconnect();
+            }
             try {
                 DebugLog.log("FastBle--->连接蓝牙-->失败--> " + exception.toString());
             } catch (Exception error) {}
@@ -242,7 +277,9 @@
             // Clears every piece of session state, including the protocol binding, the queue, the
             // timeout stamp and BatteryStore, then posts 517. Because the protocol is unbound
             // here, a new session needs bindProtocol before addWrite runs, or addWrite resets the
-            // link.
+            // link. When auto-reconnect is on and the drop was not active, the lost bean is kept
+            // and a reconnect attempt is scheduled.
+            BleBean lostBean = BleController.getConnectedBean();
             setUuidBean(null);
             bindProtocol(null);
             BleController.setMac("");
@@ -256,6 +293,16 @@
 
             BatteryStore.reset();
             EventBusHelper.postEvent(new EventMessage(517));                                 //发送断开连接 状态
+
+            if (!isActiveDisConnected && autoReconnect && lostBean != null) {
+                // A drop during a running reconnect keeps its target and attempt count.
+                if (reconnectBean == null) {
+                    reconnectBean = lostBean;
+                    reconnectAttempts = 0;
+                }
+                AppLog.log(AppContext.getBrand() + " ->自动重连-->计划-->" + lostBean.getMac());
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -289,6 +336,8 @@
             // From here isConnect can return true. After BleUuidSelector.scanIntervalMs, 518 is
             // posted and addWrite queues the protocol's first beans.
             setConnected(true);
+            // The session is fully restored, so a later drop starts with a fresh attempt count.
+            cancelReconnect();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -568,7 +617,9 @@
 
     public static void resetConnection() {
         // Disconnects every library device and clears the MAC, bean and GATT here. The UUIDs,
-        // protocol, queue and connected flag are cleared in onDisConnected.
+        // protocol, queue and connected flag are cleared in onDisConnected. A pending automatic
+        // reconnect is cancelled first, since this is a deliberate end of the link.
+        cancelReconnect();
         BleManager.getInstance().disconnectAllDevice();
         setMac("");
         setCurrentBean(null);
@@ -767,10 +818,74 @@
 
     public static void connect(BleBean bleBean) {
         // MAC and bean are recorded before the attempt, so isDisconnected is already false and the
-        // scan callback treats a session as in progress. onConnectFail clears them.
+        // scan callback treats a session as in progress. onConnectFail clears them. A device
+        // chosen here replaces any pending automatic reconnect.
+        cancelReconnect();
         setMac(bleBean.getMac());
         setCurrentBean(bleBean);
         BleManager.getInstance().connect(bleBean.getMac(), connectCallback);
+    }
+
+    /**
+     * Turns automatic reconnect after an unexpected drop on or off. Turning it off cancels any
+     * pending attempt.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public static boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public static void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(1, maxAttempts);
+    }
+
+    public static void setReconnectDelayMs(long delayMs) {
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * True while a lost device is waiting for, or going through, a reconnect attempt.
+     */
+    public static boolean isReconnecting() {
+        return reconnectBean != null;
+    }
+
+    public static void cancelReconnect() {
+        reconnectBean = null;
+        reconnectAttempts = 0;
+        getHandler().removeCallbacks(reconnectRunnable);
+    }
+
+    private static void scheduleReconnect() {
+        if (reconnectBean == null) return;
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            AppLog.log(AppContext.getBrand() + " ->自动重连-->放弃-->" + reconnectBean.getMac());
+            cancelReconnect();
+            return;
+        }
+        getHandler().removeCallbacks(reconnectRunnable);
+        getHandler().postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    private static void reconnectNow() {
+        BleBean bean = reconnectBean;
+        if (bean == null) return;
+        // Another connection has started meanwhile, so this attempt is dropped.
+        if (getConnectedBean() != null || !TextUtils.isEmpty(getMac())) {
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        AppLog.log(AppContext.getBrand() + " ->自动重连-->第" + reconnectAttempts + "次-->" + bean.getMac());
+        setMac(bean.getMac());
+        setCurrentBean(bean);
+        BleManager.getInstance().connect(bean.getMac(), connectCallback);
     }
 
     public static void startBroadcast(BleDevice bleDevice) {
